The release-order screen can run two server requests at once: the status update from the button and the logout from the menu. Both requests keep their reply in the same activity fields, and both use the same progress-dialog field. As a result, one request can act on the other's outcome. A successful status update can end in a logout or in a bogus "no connection" toast, and a dialog can stay on screen forever. Each request should keep its own outcome and its own dialog. The checkbox should be read on the UI thread, not from the background.

Today both AsyncTasks pass their outcome to onPostExecute through two activity fields. Status becomes "JSON=Null" when makeServiceCall returns null, and message holds the raw reply or "success" or "fail". doInBackground writes these fields on the worker thread, and onPostExecute later reads them back. The progress dialog works the same way: each onPreExecute assigns a new ProgressDialog to pDialog, and each onPostExecute calls pDialog.dismiss() on whatever the field holds at that moment.

That only works while one request is running. Nothing stops the user from opening the menu and choosing logout while a status update is still in flight. Both tasks then share one result slot and one dialog slot.

Take a concrete case. The status request gets back {"result":"ok"}, and doInBackground sets message to "success". Before its onPostExecute runs, the logout request's background work finishes with a three-letter result and overwrites message with "fail". The status task's onPostExecute then sees "fail" and calls session.logoutUser() instead of opening poll_day_menu.

The reverse also happens. If the logout reply is null, Status becomes "JSON=Null", and the status task, which succeeded, shows "NULL JSON: Please check your internet connection." The dialogs go wrong as well. The logout task overwrote pDialog, so the status task dismisses the logout dialog, and the "Processing. Please wait..." dialog stays up with nothing left to close it.

The fix I want is for each task to carry its outcome itself. AsyncTask already supports this: doInBackground returns a String and onPostExecute receives it, yet both tasks currently return null. I will keep a local outcome in doInBackground. It starts as "JSON=Null" and switches to null once a reply arrives. The length check of the result sets it to "success" or "fail". A JSONException leaves it null. doInBackground returns the outcome, and onPostExecute compares result with "JSON=Null", "fail" and "success" using equals. The old code compared with ==, which only worked because every value was a literal.

An alternative would be to block a second request while one is running, so the shared fields could stay. That hides the problem rather than removing it, and it would stop the user from logging out during a slow status call. Per-task results let both requests finish correctly on their own.

I will keep Status and message, since they are package-visible fields. They will only be written on the UI thread, through a small recordOutcome helper that each onPostExecute calls with its own result. For "JSON=Null" it sets Status and leaves message alone, which is what the old else-branch did. Otherwise it sets Status to "None" and records "success" or "fail". On "fail" it also sets access_token to null, which used to happen on the worker thread; the caller then ends the session as before. A reply with no readable result leaves message as it was. The old code stored the raw reply there, but no branch ever acted on that value, so the screen behaves the same. The Status and message javadocs need rewording to match.

For the dialog, each task gets a private taskDialog. onPreExecute still builds the dialog in pDialog exactly as now, then copies it into taskDialog, and onPostExecute dismisses taskDialog. pDialog stays as the "most recently shown" dialog, and its javadoc will say so. I place the field right after onPreExecute in each task, next to where it is set.

The status task also reads cb_received_release_order.isEnabled() at the start of doInBackground, which touches a view from the worker thread. I will move that read, the if/else that turns it into "true" or "false", and its log line into onPreExecute. The value goes into a task field named release_order, so the existing params line that sends "received_release" keeps working unchanged. I deliberately keep isEnabled rather than switching to isChecked. The value sent to the server must not change, and nothing in this class ever disables the checkbox, so both reads give "true" today anyway.

Several comments become false and need rewording. These are the ones about Status being set for the toast path, the one about a missing "result" key leaving message as the raw reply, the ones about the token being dropped in the background, and the one about null being returned because the outcome goes through fields.

The request parameters, their order, the endpoints, the toast texts, the "Saved." toast, the FLAG_ACTIVITY_CLEAR_TOP/NEW_TASK navigation and the two-character success rule all stay as they are. poll_day_menu still launches this activity with a plain Intent, and nothing about its extras changes.

Here is the single-request case under both versions. Say the reply is {"result":"ok"}. Before, message becomes "success" in the background and onPostExecute navigates. After, doInBackground returns "success", recordOutcome sets message to "success" and Status to "None", and the navigation is the same. With {"result":"no!"}, both versions produce "fail", set access_token to null and call logoutUser. With a body that is not JSON, the old version sets message to the raw text and takes neither branch. The new version returns null, also takes neither branch, and only closes the dialog.

A test should start a status update and a logout together, with the logout reply null and the status reply a two-character result. It should then check that the status task still opens poll_day_menu, that both dialogs end up dismissed, and that Status ends as "JSON=Null" only if the logout finished last. A second test should check that a failed reply still leaves access_token null before logoutUser runs.

@@ -42,13 +42,13 @@
 
     JSONParser jParser = new JSONParser();
     /**
-     * Becomes "JSON=Null" when a service call returns null; onPostExecute tests this before
-     * message and then shows only the connection toast.
+     * Copy of the last finished request's connection state, set on the UI thread: "JSON=Null"
+     * when its service call returned null, "None" otherwise. Each task acts on its own result.
      */
     String Status = "None";
     /**
-     * Shared result slot: the raw response first, then "success" or "fail" after the result length
-     * check; a value left as raw text matches neither onPostExecute branch.
+     * Copy of the last finished request's "success" or "fail" outcome, set on the UI thread. A
+     * reply without a readable result leaves it unchanged.
      */
     String message ="None";
     /**
@@ -57,8 +57,8 @@
      */
     String PO_ID,access_token;
     /**
-     * Both tasks overwrite this field in onPreExecute, and onPostExecute closes whichever dialog
-     * it holds at that time.
+     * Both tasks overwrite this field in onPreExecute, so it holds the most recently shown dialog;
+     * each task also keeps its own dialog and closes only that one.
      */
     private ProgressDialog pDialog;
 
@@ -310,6 +310,26 @@
     }
 
     /**
+     * Copies a finished request's own result into the shared fields on the UI thread. A "fail"
+     * result also drops the in-memory token, before the caller ends the session.
+     *
+     * @param result - "JSON=Null", "success", "fail", or null for a reply without a readable result
+     */
+    private void recordOutcome(String result) {
+        if ("JSON=Null".equals(result)) {
+            Status = "JSON=Null";
+            return;
+        }
+        Status = "None";
+        if ("fail".equals(result)) {
+            message = "fail";
+            access_token = null;
+        } else if ("success".equals(result)) {
+            message = "success";
+        }
+    }
+
+    /**
      * ——————————————– AsyncTask for logging out ——————————————–
      */
 
@@ -328,7 +348,11 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
-        }
+            taskDialog = pDialog;
+        }
+
+        // The dialog this task showed; only this task's onPostExecute closes it.
+        private ProgressDialog taskDialog;
 
         /**
          * Logout request
@@ -355,12 +379,12 @@
             String json = serviceClient.makeServiceCall(AppConfig.URL_LOGOUT,
                     ServiceHandler.POST, params);
 
+            // The outcome stays with this task until onPostExecute: "JSON=Null" when nothing came
+            // back, null when the reply has no readable result.
+            String outcome = "JSON=Null";
             if (json != null) {
-                Status = "None";
+                outcome = null;
                 try {
-                    // Kept as the raw reply until the result check; a JSONException leaves it that
-                    // way, so onPostExecute only closes the dialog.
-                    message = json;
 
                     // converting response to JSON object after converting to a string
 
@@ -374,16 +398,13 @@
                     // Only the length of the result decides the outcome: a two-letter value such
                     // as "ab" gives "success", and "a" or "abc" gives "fail".
                     if (result_server.length() == 2) {
-                        message = "success";
+                        outcome = "success";
 
                     } else {
-                        message = "fail";
+                        // The token is dropped on the UI thread once onPostExecute has this
+                        // result, just before the session ends.
+                        outcome = "fail";
                         Log.e("Error: ", "> fail ");
-
-                        message = "fail";
-                        // Drops the in-memory token after a failed reply; onPostExecute ends the
-                        // session next.
-                        access_token = null;
                     }
 
 
@@ -398,15 +419,13 @@
             } else {
                 //for log checking
                 Log.e("Error: ", "> Json length =0");
-                // Tells onPostExecute to show the connection toast instead of acting on message.
-                Status = "JSON=Null";
-
-            }
-
-
-            // Null is returned because the outcome is passed through fields, not through the
-            // result.
-            return null;
+                // outcome is still "JSON=Null", so onPostExecute shows the connection toast.
+            }
+
+
+            // The outcome is returned as the task result, so a request finishing at the same
+            // time cannot overwrite it.
+            return outcome;
         }
 
         /**
@@ -415,10 +434,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Closes the dialog on the UI thread before the outcome is examined.
-            pDialog.dismiss();
+            // Closes this task's own dialog on the UI thread before the outcome is examined.
+            taskDialog.dismiss();
+            recordOutcome(result);
             //for network connectivity
-            if (Status == "JSON=Null") {
+            if ("JSON=Null".equals(result)) {
 
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.",
@@ -426,10 +446,10 @@
 
             } else {
                 // Either outcome ends the local session; success adds a "Saved." toast first.
-                if (message == "fail") {
+                if ("fail".equals(result)) {
                     session.logoutUser();
 
-                } else if (message == "success") {
+                } else if ("success".equals(result)) {
                     Toast.makeText(getApplicationContext(),
                             "Saved.",
                             android.widget.Toast.LENGTH_LONG).show();
@@ -458,7 +478,30 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
-        }
+            taskDialog = pDialog;
+
+            // The checkbox is read here, on the UI thread, and doInBackground only sends the
+            // value kept below.
+            Boolean bool_release_order = cb_received_release_order.isEnabled();
+
+            //enabled or not, if true then String will be "true" else "false"
+            if (bool_release_order){
+
+                release_order = "true";
+
+            } else{
+
+                release_order ="false";
+
+            }
+
+            Log.e("Status ? : ", "> " + release_order);
+        }
+
+        // The dialog this task showed; only this task's onPostExecute closes it.
+        private ProgressDialog taskDialog;
+        // The received_release flag read from the checkbox in onPreExecute.
+        private String release_order;
 
         /**
          * Release order received status request
@@ -467,21 +510,6 @@
         protected String doInBackground(String... args) {
 
             // Uses the identifiers loaded in onCreate, which are null when no session was found.
-            Boolean bool_release_order = cb_received_release_order.isEnabled();
-            String release_order;
-
-            //enabled or not, if true then String will be "true" else "false"
-            if (bool_release_order){
-
-                release_order = "true";
-
-            } else{
-
-                release_order ="false";
-
-            }
-
-            Log.e("Status ? : ", "> " + release_order);
 
 
             // Building Parameters
@@ -500,23 +528,23 @@
             // Calling webservice
             ServiceHandler serviceClient = new ServiceHandler();
 
-            // Posts to the status endpoint with method code 2; a null reply sets Status for the
-            // toast path.
+            // Posts to the status endpoint with method code 2; a null reply keeps the outcome at
+            // "JSON=Null" for the toast path.
             String json = serviceClient.makeServiceCall(AppConfig.URL_PO_STATUS,
                     ServiceHandler.POST, params);
 
+            // As in the logout task, the outcome stays with this task until onPostExecute.
+            String outcome = "JSON=Null";
             if (json != null) {
-                Status = "None";
+                outcome = null;
                 try {
-                    message = json;
 
                     // converting response to JSON object after converting to a string
 
                     JSONObject jsonreceived = new JSONObject(json);
 
 
-                    // A missing "result" key throws JSONException, leaving message as the raw
-                    // reply.
+                    // A missing "result" key throws JSONException, leaving the outcome null.
                     String result_server = jsonreceived.getString(TAG_RESULT);
 
 
@@ -525,16 +553,13 @@
                     // A result of exactly two characters counts as success; every other length is
                     // a failure.
                     if (result_server.length() == 2) {
-                        message = "success";
+                        outcome = "success";
 
                     } else {
-                        message = "fail";
+                        // After a failed update, onPostExecute drops the token and ends the
+                        // session.
+                        outcome = "fail";
                         Log.e("Error: ", "> fail ");
-
-                        message = "fail";
-                        // After a failed update, the token is dropped and onPostExecute ends the
-                        // session.
-                        access_token = null;
                     }
 
 
@@ -550,12 +575,11 @@
             } else {
                 //for log checking
                 Log.e("Error: ", "> Json length =0");
-                Status = "JSON=Null";
-
-            }
-
-
-            return null;
+                // outcome is still "JSON=Null", so onPostExecute shows the connection toast.
+            }
+
+
+            return outcome;
         }
 
         /**
@@ -564,23 +588,24 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The dialog is closed before the outcome is handled.
-            pDialog.dismiss();
+            // This task's own dialog is closed before the outcome is handled.
+            taskDialog.dismiss();
+            recordOutcome(result);
             //for network connectivity
-            if (Status == "JSON=Null") {
+            if ("JSON=Null".equals(result)) {
 
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.",
                         android.widget.Toast.LENGTH_LONG).show();
 
             } else {
-                if (message == "fail") {
+                if ("fail".equals(result)) {
 
                     // A rejected update logs the user out rather than leaving the screen open for
                     // another try.
                     session.logoutUser();
 
-                } else if (message == "success") {
+                } else if ("success".equals(result)) {
                     Toast.makeText(getApplicationContext(),
                             "Saved.",
                             android.widget.Toast.LENGTH_LONG).show();
